Inserting a column at a given position only works with the default format. The position-based factory always looks up format type 1. The factories that take a format id, variant or type definition can only append at the end. A table that needs, say, a price or date column in the middle has to insert a default column and then patch its id, variant, alignment, comparator and formatter by hand. That duplicates the factory's wiring and is easy to get out of order. We want to insert a column at a chosen position with any registered format, in the same consistent way appending does.

There are two families of static factories today. The appending ones work from a `TypeDefinition` that is either passed in or resolved from an id and variant. They set the column's id and variant, then register the column, its name, alignment, comparator and formatter with the `TableDescriptor` through `addColumn`, `addColumnName`, `addAlignment`, `setComparator` and `setFormat`.

The one inserting factory, `create(tcm, key, entry, int id)`, treats `id` as a position. It does the same wiring through `insertColumn`, `insertColumnName`, `insertAlignment` and `setComparatorAt`. But it hardcodes `TypeRegistry.getInstance().getType(1)` as the format. So nothing can place a column at an index with a real format. Callers who want that must fix up the column afterwards by hand. That is exactly the wiring the factory exists to hide.

I will add an inserting counterpart that takes a position and a `TypeDefinition`. The existing position overload becomes a one-line delegation that passes the type-1 definition. That keeps its behaviour and keeps one copy of the insert wiring. I will also add an overload taking a format id and variant. It follows the same rule as `create(tcm, key, entry, id, variant)`: a variant of -1 means the format's default variant.

I will pull the id/variant lookup into a small private helper, `resolveType`, so both the appending and the inserting overload use the identical rule.

Why a new name and not another `create` overload? Overloads on int parameters are already confusing here. `create(tcm, key, entry, int)` reads the int as a position, while `create(tcm, key, entry, int, int)` reads the first int as a format id. A further `create(tcm, key, entry, int, int, int)` would make call sites unreadable. An explicit `insertAt` with the position as its second argument makes the meaning obvious.

Within the new method I keep the order of the existing inserting code:
- insert the column, then its name;
- set id and variant;
- then insert the alignment, set the comparator at the position, and set the formatter by key.

The descriptor probably expects these per-index lists to stay aligned, so the order matters more than style.

One small difference remains. The type-1 definition is now looked up before the column is inserted, not after. If the registry ever failed on that lookup, the descriptor would be left untouched instead of half-populated, which is harmless or better.

Examples:
- Today `create(tcm, "PRICE", "Price", 2)` inserts at index 2 with the type-1 format. After the change it does exactly the same, via `insertAt(tcm, 2, "PRICE", "Price", getType(1))`.
- The new `insertAt(tcm, 0, "DATE", "Date", 5, -1)` resolves `getType(5)` and inserts at index 0. Id and variant are taken from that definition, and so are alignment, comparator and formatter.
- With variant 3 it resolves `getType(5, 3)` instead.
- `create(tcm, key, entry, 5, -1)` still appends using `getType(5)`.

Edge cases:
- Out-of-range positions are left to `TableDescriptor`, as they are today for the existing position overload.
- A null `TypeDefinition` fails just as it does in the appending `create`.
- Width is not set by the inserting factories, consistent with the appending `create`.
- The existing callers are unaffected: `createWithWidth` from the utility table factory, and the `create` calls with a column type from the order file loader and the user list panel. All signatures they use stay.

A test should check several things:
- The position overload still yields id and variant of type 1 at the requested index.
- `insertAt` with a type definition puts key, alignment and comparator at the same index.
- Variant -1 and an explicit variant resolve the same definitions as the appending `create` does.

@@ -136,6 +136,24 @@
 	}
 
 	/**
+	 * Inserts a column at the given position (an index into the table, not a format id) using
+	 * the given format, wiring alignment, comparator and formatter as create does when appending.
+	 */
+	public static ColumnInfo insertAt(TableDescriptor tcm, int position, String key, String entry, TypeDefinition value) {
+		ColumnInfo info = new ColumnInfo();
+		info.setKey(key);
+		info.setEntry(entry);
+		tcm.insertColumn(position, info);
+		tcm.insertColumnName(position, info.getKey());
+		info.setId(value.getId());
+		info.setVariant(value.getSecondaryId());
+		tcm.insertAlignment(position, value.getAlignment());
+		tcm.setComparatorAt(position, info.getKey(), value.getComparator());
+		tcm.setFormat(info.getKey(), value.getFormatter());
+		return info;
+	}
+
+	/**
 	 * Appends a column of the default type 1 with the given width.
 	 */
 	public static ColumnInfo createWithWidth(TableDescriptor tcm, String key, String entry, int width) {
@@ -146,21 +164,10 @@
 
 	/**
 	 * Inserts at position id and always uses the default format value 1. Here id is a position,
-	 * not a format id.
+	 * not a format id. Use insertAt to insert with another format.
 	 */
 	public static ColumnInfo create(TableDescriptor tcm, String key, String entry, int id) {
-		ColumnInfo info = new ColumnInfo(); 
-		info.setKey(key); 
-		info.setEntry(entry); 
-		tcm.insertColumn(id, info); // inserisce la colonna all'indice id
-		tcm.insertColumnName(id,info.getKey()); // sceglie la chiave della colonna
-		TypeDefinition value = TypeRegistry.getInstance().getType(1);// associa il valore di default 
-		info.setId(value.getId()); 
-		info.setVariant(value.getSecondaryId()); 
-		tcm.insertAlignment(id,value.getAlignment());
-		tcm.setComparatorAt(id, info.getKey(), value.getComparator());
-		tcm.setFormat(info.getKey(),value.getFormatter()); 
-		return info;
+		return insertAt(tcm, id, key, entry, TypeRegistry.getInstance().getType(1));
 	}
 	
 	/**
@@ -181,12 +188,21 @@
 	 * With variant -1 the format's default variant is used.
 	 */
 	public  static ColumnInfo create(TableDescriptor tcm, String key, String entry, int id, int variant) {
-		TypeDefinition value;
-		if (variant == -1) 
-			value = TypeRegistry.getInstance().getType(id);
-		else 
-			value = TypeRegistry.getInstance().getType(id, variant);
-		return create( tcm, key,  entry,  value);
+		return create( tcm, key,  entry,  resolveType(id, variant));
+	}
+
+	/**
+	 * Inserts a column at the given position with format id and variant. With variant -1 the
+	 * format's default variant is used.
+	 */
+	public static ColumnInfo insertAt(TableDescriptor tcm, int position, String key, String entry, int id, int variant) {
+		return insertAt(tcm, position, key, entry, resolveType(id, variant));
+	}
+
+	private static TypeDefinition resolveType(int id, int variant) {
+		if (variant == -1)
+			return TypeRegistry.getInstance().getType(id);
+		return TypeRegistry.getInstance().getType(id, variant);
 	}
 	
 	/**
